When a phone number is submitted successfully, observers of the result only get the country code and the local number as separate raw strings, exactly as typed. The success flag that travels with the result is stored but cannot be read. Anyone who needs the number in one dialable international form, for verification or display, has to stitch and clean it themselves, which invites "+620812-…" style mistakes. The successful result should expose its flag and offer the number already normalised to a single international form, without changing how results compare or print.

The state type has two cases. Success holds phoneCode, phoneNumber and a boolean success. Failure holds a Throwable. Success has getters for the code and the number, but its own field comment says the flag has no getter, so observers can only read the two strings. The view model builds Success from the raw phoneCode and phoneNumber it was given and always passes true for the flag. The activity reacts to Success by moving on to verification.

This leaves two gaps. First, the flag is dead weight for everyone outside the class. It feeds into equals, hashCode and toString and nothing else. Second, and more important, the two strings are whatever the form produced. A code may or may not carry a leading plus. A local number may carry separators and a national trunk zero. Verification needs one international number, so each consumer has to join and clean the two strings itself. Doing that by plain concatenation is wrong in an easy-to-miss way. Code "+62" and number "0812-3456-789" concatenate to "+620812-3456-789", which keeps the dashes and the trunk zero.

The natural home for the normalisation is the state itself. It is the one object that holds both halves. Putting it there means the activity and any later screen all get the same answer. The other obvious place is the view model, which could normalise before constructing Success. That would change what getPhoneCode and getPhoneNumber return, and through equals and toString it would change how states compare and print. That goes beyond what I want. Keeping the raw fields untouched and deriving the combined form on demand adds capability without altering anything that exists today.

So Success gains two read-only members. getSuccess exposes the flag, named the way a Kotlin property getter for a boolean called success would be, so Kotlin callers can read it as a property. getFullPhoneNumber returns the combined number. equals, hashCode and toString stay exactly as they are. The derived value is a pure function of the two stored strings, so it adds nothing new to identity.

The rule for the combined number is simple. Take only the ASCII digits of the code. Take only the ASCII digits of the number, then drop leading zeros as a trunk prefix. If the code has any digits, prefix a plus sign and join code and number. I test for the characters '0' through '9' explicitly rather than using Character.isDigit, because isDigit also accepts digits from other scripts. Those would slip non-ASCII characters into a number meant for dialling.

Working through the example: code "+62" and number "0812-3456-789" give code digits "62" and number digits "08123456789". Dropping the trunk zero leaves "8123456789", and the result is "+628123456789". With code "1" and number "(555) 010-0199" the digits are "1" and "5550100199". There is no leading zero to drop, so the result is "+15550100199". The zero in the middle stays, because only leading zeros are stripped.

The edge cases need deliberate choices. A number made only of zeros, such as "000", should not vanish. I stop stripping while at least one digit remains, so it becomes "0". An empty or separator-only number gives an empty digit string, and the loop bound of length minus one keeps substring at index 0. A code with no digits at all, whether empty or something like "+", cannot honestly be presented as international. In that case I return just the cleaned number with no plus sign, rather than producing something like "+8123456789" that implies a country code that is not there. Null inputs cannot reach these helpers, because the constructor already rejects null for both strings through checkNotNullParameter.

The plus sign goes into a private constant next to the fields instead of a bare literal inside the method. It is the only formatting token in the rule, and naming it keeps the method readable. The two helpers, digitsOf and stripTrunkZeros, are private and static. They depend only on their argument and are not part of the state's public surface. I place them after toString so the public members of Success stay grouped together.

Comments have to follow the code. The field comment on success currently claims there is no getter, and that becomes false, so I rewrite it to say the flag is exposed and still takes part in equality. The class header describes Success as carrying the code, the number and a flag. I extend it to mention that Success can also give the number in one international form, so a reader of the header knows it exists. Failure is untouched. Nothing in it relates to phone formatting.

Callers keep compiling and behaving as they do now. The view model still constructs Success with the same three arguments. The activity still checks instanceof and reads getError from Failure. Nothing it calls changes signature or result. Moving the activity over to the combined number is a separate step and not part of this work.

A test should pin down each of these. "+62" with "0812-3456-789" gives "+628123456789". "62" with "8123456789" gives the same value, showing that a plus present or absent in the code makes no difference. "1" with "(555) 010-0199" gives "+15550100199", showing that inner zeros survive. "62" with "000" gives "+620". "" with "0812" gives "812" with no plus. "62" with "" gives "+62". A further assertion should check that getSuccess returns the flag passed in. A last one should check that two Success values built from "+62"/"0812" and "62"/"812" are still unequal and still print their raw fields, because the combined form must not leak into equals or toString.

@@ -1,7 +1,9 @@
 /*
  * Represents the outcome of submitting a phone number as one of two immutable cases: Success
- * carries the code, the number and a flag, and Failure carries the error. KYCPhoneFormActivity
- * observes these cases to either open verification or show the error.
+ * carries the code, the number and a flag, and Failure carries the error. Success can also give
+ * the code and number joined into one international form, so observers need not clean and join
+ * the raw strings themselves. KYCPhoneFormActivity observes these cases to either open
+ * verification or show the error.
  */
 package asia.wonderpass.warehouse.presentation.kyc.phone;
 
@@ -17,13 +19,15 @@
   }
 
   public static final class Success extends PhoneFormState {
+    private static final String INTERNATIONAL_PREFIX = "+";
+
     private final String phoneCode;
 
     private final String phoneNumber;
 
     /**
-     * Stored and used in equals, hashCode and toString, but it has no getter, so observers can
-     * only read the code and number.
+     * Whether the submission succeeded. Exposed through getSuccess and still used in equals,
+     * hashCode and toString.
      */
     private final boolean success;
 
@@ -42,6 +46,25 @@
 
     public final String getPhoneNumber() {
       return this.phoneNumber;
+    }
+
+    public final boolean getSuccess() {
+      return this.success;
+    }
+
+    /**
+     * Returns the number in one international form: a plus sign, the digits of the code and the
+     * digits of the number with any leading trunk zeros dropped. For example, code "+62" and
+     * number "0812-3456-789" give "+628123456789". When the code holds no digits, only the
+     * cleaned number is returned, without a plus sign. The raw code and number are not changed.
+     */
+    public final String getFullPhoneNumber() {
+      String codeDigits = digitsOf(this.phoneCode);
+      String numberDigits = stripTrunkZeros(digitsOf(this.phoneNumber));
+      if (codeDigits.isEmpty()) {
+        return numberDigits;
+      }
+      return INTERNATIONAL_PREFIX + codeDigits + numberDigits;
     }
 
     @Override
@@ -75,6 +98,32 @@
     @Override
     public String toString() {
       return "Success(phoneCode=" + this.phoneCode + ", phoneNumber=" + this.phoneNumber + ", success=" + this.success + ")";
+    }
+
+    /**
+     * Keeps only the ASCII digits 0 to 9, dropping plus signs, spaces, dashes and brackets.
+     */
+    private static String digitsOf(String value) {
+      StringBuilder builder = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        if (c >= '0' && c <= '9') {
+          builder.append(c);
+        }
+      }
+      return builder.toString();
+    }
+
+    /**
+     * Drops leading zeros used as a national trunk prefix, but always keeps at least one digit,
+     * so "000" becomes "0" and an empty string stays empty.
+     */
+    private static String stripTrunkZeros(String digits) {
+      int start = 0;
+      while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+        start++;
+      }
+      return digits.substring(start);
     }
   }
 
